The vote information page cannot use its code filter properly. After a search by code, the full list cannot be brought back: the search button works only with exactly five characters, so an empty box cannot be searched. Paging re-reads whatever is in the box at that moment, which can change the filter partway through a page sequence. A five-character code passed in by the caller fills the box but runs no query. The keyboard's search key does nothing.

Wanted:
- An empty box lists every record.
- A five-character code filters by that code.
- Pages stay on the searched code.
- A code handed in queries at once.
- The keyboard key searches.
- The title shows the active code.

Today the code filter is split across three places that disagree with each other. The text watcher enables the search button only when the box holds exactly five characters. search() copies the box into code. queryVote then reads codeEdit again, and sends an empty string whenever the text is not exactly five long. An empty string is already the server's "all records" request, because the first load sends it when no code is passed in. The user, however, has no way to ask for it: once the box is emptied the button is disabled. After one filtered search, the only way back to the full list is to leave the page.

The second weakness is that queryVote re-reads the box on every call, and paging goes through queryVote. Take a user who searches "00700", then changes the box to "0070" without pressing search, then pages forward. queryVote reads "0070". Its length is 4, so it sends 1036 as "". The request carries the startRow of the filtered sequence, but it now asks for the unfiltered list. For market 1 it also reuses the nextKey taken from the filtered reply. The table then mixes pages from two different queries. The filter that belongs to a page sequence should be the one set when the sequence began, which is exactly when resetTable runs in search().

The third weakness is in loadFromIntent. A five-character code from the launching intent is put into the box, but nothing is queried. A null or shorter code queries at once, and a longer one does neither. So a caller that opens the page for a particular security lands on an empty table and has to press the button again. The comment there states this split openly. It is awkward rather than intended.

My approach is to make the code field the single source of the filter for the current sequence. search() already assigns code from the box before resetTable and queryVote. loadFromIntent already assigns it from the extras. queryVote will stop re-reading codeEdit and will only normalise the field: null or any length other than 5 becomes "". The normalised value is written back into code, as it is today. Paging then keeps sending whatever the last search or the intent load decided, and editing the box has no effect until the next search. I also update the field's doc comment to say this, because code is package-visible and its meaning now matters.

An alternative would be a separate field holding only the searched code, leaving code as a scratch value. The file already treats code that way in search() and loadFromIntent, though. A second field would just be two names for one value, and another place to forget to update. I leave the name code unchanged, because other files in the package may read it.

For returning to the full list, the watcher will enable the button when the box is empty or holds exactly five characters. A small static helper, isSearchableCode, answers that question in one place. The watcher, the initial button state in init and the keyboard listener can all share it. The watcher still trims anything beyond five characters from the front. When that deletion fires the watcher again with five characters, the button ends up enabled, just as before.

init has to set the button's starting state explicitly. The watcher only runs on changes, and the box starts empty, so the button should start enabled. The hint text gains a note that leaving the box empty lists everything. Without that, the new behaviour would be hard to discover.

For the keyboard, I add an OnEditorActionListener on codeEdit. It searches on IME_ACTION_SEARCH or IME_ACTION_DONE, and on a hardware enter key. A hardware enter arrives as a down event and then an up event, so only the down event searches, and the up event is merely consumed. Otherwise one key press would send two requests. The listener searches only when searchButton.isEnabled(). That way a partial code such as "007" cannot reach search() by way of the keyboard, and the keyboard follows the same rule as the button. init sets the IME action to search. It also makes the box single line, because otherwise the keyboard probably shows a newline key instead of the search action. The layout probably already declares a single-line box, but this still has to be checked, and setting it again does no harm. This needs new imports for KeyEvent, EditorInfo, TextView and its OnEditorActionListener.

loadFromIntent becomes simpler. A five-character code is still shown in the box, and queryVote now always runs. A five-character code therefore queries filtered at once, and anything else queries the full list. This changes one case: a code longer than five used to produce no query and now lists everything. That is consistent with how queryVote already treats such a code, so I name it in the task rather than keep a special case.

To let the user see which filter is active, queryVote calls a new method, showFilterInTitle, right after normalising code. It sets the title to "投票信息" when code is empty and to "投票信息(" + code + ")" otherwise. Calling it from queryVote, rather than only from search(), covers the intent load too. It only runs on the branch where the account is present, so a refused query leaves the title alone. Paging calls it again with the same code, which does nothing visible. titleBar is always bound by then, because queryVote is only reachable through the pre-draw listener, the click listener, the keyboard listener and paging, and init attaches the pre-draw, click and keyboard listeners after titleBar is bound. When market 1 has no titles, init returns earlier, before titleBar is bound and before any listener is attached, so queryVote is never reached in that case.

Here are two concrete inputs. First, an intent carries code "00700" and valid accounts. Today the box shows 00700 and no request goes out. With the change, the box shows 00700, a request goes out with 1036 = "00700" and startRow 0, and the title reads 投票信息(00700). Second, after that filtered result the user clears the box and presses search. Today the button is disabled, so nothing happens. With the change, search() sets code to "" and resetTable clears the rows, nextKey and startRow. The request then sends 1036 = "", and the title returns to 投票信息.

Nothing in handleResponse, onPageAction or onRowClick needs to change. Replies are handled exactly as before, and the result intent still carries the row's own 1036, 6020 and 6021. The request fields, function ids and market handling in queryVote stay as they are. Only the value placed in 1036 during paging now comes from the last search rather than the box. The file header and the comments in queryVote, loadFromIntent and the watcher describe the old rules, so I rewrite them to match.

A test should pin down several cases:
- isSearchableCode accepts lengths 0 and 5 and rejects 1–4.
- After searching "00700" and editing the box to "0070", the next page request still sends "00700".
- A five-character intent code produces exactly one request at load.
- A six-character intent code produces an unfiltered request.
- A hardware enter down/up pair triggers one search, not two.
- Pressing the keyboard search key with "007" in the box sends nothing.

@@ -3,8 +3,10 @@
  * it hands that row's code, proposal and announcement numbers back to the caller with result code
  * 100, which VoteDeclare reads. init wires the views and a pre-draw listener; the first pre-draw,
  * once the code box is measured, sizes the page, reads the code and account from the launching
- * intent and may query at once. The search button and onPageAction both lead to queryVote, which
- * sends startRow, pageSize and, for market 1, a paging key. handleResponse fills the table, stores
+ * intent and queries at once, filtered by that code when it has 5 characters. The search button,
+ * the keyboard's search key and onPageAction all lead to queryVote, which sends the code of the
+ * last search (empty for all records), startRow, pageSize and, for market 1, a paging key. The
+ * title shows the code being filtered by. handleResponse fills the table, stores
  * the next key and trims rows kept from earlier pages.
  */
 package com.android.dazhihui.trade.f.shanghaiandhongkong;
@@ -16,15 +18,19 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnPreDrawListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
@@ -53,7 +59,9 @@
 	private Button searchButton;
 	/**
 	 * The account type and number come only from the launching intent; queryVote refuses to run
-	 * without both.
+	 * without both. code is the filter of the current page sequence, set by the intent load or
+	 * by the last search; paging reuses it, so editing the box changes nothing until the next
+	 * search. An empty code lists every record.
 	 */
 	String accountType, accountCode, code;
 	private int totalRecords, pageCount, pageIndex;
@@ -84,6 +92,32 @@
 		@Override
 		public void onClick(View v) {
 			search();
+		}
+	}
+
+	/**
+	 * 键盘的搜索键或回车键与搜索按钮相同，按钮不可用时不查询。
+	 */
+	final class VoteCodeEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives as down and up; only the down event searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& searchButton.isEnabled()) {
+					search();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				if (searchButton.isEnabled()) {
+					search();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -114,11 +148,13 @@
 		if (accountType == null || accountCode == null) {
 			showNoAccount();
 		} else {
-			code = codeEdit.getText().toString();
-			// A null code or one not exactly 5 long is sent as an empty string.
+			// The code of the last search or intent load is sent, not the box's current text, so
+			// all pages of one sequence share a filter. A null code or one not exactly 5 long is
+			// sent as an empty string, which lists every record.
 			if (code == null || code.length() != 5) {
 				code = "";
 			}
+			showFilterInTitle();
 			String nt;
 			// 12814 is sent for every market except 1. Replies arrive as 12815 or 12989 in
 			// handleResponse.
@@ -169,11 +205,11 @@
 	}
 
 	/**
-	 * 读取传入的代码和股东账号，代码不完整时直接查询。
+	 * 读取传入的代码和股东账号并直接查询，5位代码按代码查询，否则查询全部。
 	 */
 	private void loadFromIntent() {
-		// Only a code of exactly 5 is shown in the box. A null or shorter code queries at once, a
-		// 5-character code waits for the search button, and a longer one does neither.
+		// Only a code of exactly 5 is shown in the box and used as the filter. Any other code,
+		// including null, queries every record at once.
 		Bundle extras = getIntent().getExtras();
 		code = extras.getString("code");
 		accountType = extras.getString("AccountType");
@@ -182,9 +218,26 @@
 			codeEdit.setText(code);
 			codeEdit.setSelection(codeEdit.getText().length());
 		}
-		if (code == null || code.length() < 5) {
-			queryVote();
-		}
+		queryVote();
+	}
+
+	/**
+	 * 标题显示当前筛选的代码，查询全部时只显示“投票信息”。
+	 */
+	private void showFilterInTitle() {
+		if (code == null || code.length() == 0) {
+			titleBar.setTitle("投票信息");
+		} else {
+			titleBar.setTitle("投票信息(" + code + ")");
+		}
+	}
+
+	/**
+	 * 空代码查询全部，5位代码按代码查询，其余长度不能查询。
+	 */
+	static boolean isSearchableCode(CharSequence s) {
+		int len = s.length();
+		return len == 0 || len == 5;
 	}
 
 	class PreDrawListener implements OnPreDrawListener {
@@ -201,16 +254,13 @@
 		}
 	}
 
-	// 输入框的头尾操作，同时设置搜索按钮是否可用。
+	// 输入框的头尾操作，同时设置搜索按钮是否可用：空或5位时可用。
 	class VoteCodeTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			int len = s.length();
-			if (len == 5) {
-				searchButton.setEnabled(true);
-			} else {
-				searchButton.setEnabled(false);
-			}
+			// An empty box lists every record; only exactly 5 characters search by code.
+			searchButton.setEnabled(isSearchableCode(s));
 			if (len >= 6) {
 				s.delete(0, len - 5);
 			}
@@ -257,7 +307,7 @@
 		inputCodeLayout.setVisibility(LinearLayout.VISIBLE);
 		codeEdit = (EditText) findViewById(R.id.voteInfo_inputCodeEdt);
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
-		codeEdit.setHint("请输入证券代码");
+		codeEdit.setHint("请输入证券代码，留空查询全部");
 		codeEdit.setHintTextColor(Color.GRAY);
 		searchButton = (Button) findViewById(R.id.voteInfo_inputCodeBtn);
 		table = (TableLayoutTrade) findViewById(R.id.voteInfo_framelayout);
@@ -275,6 +325,11 @@
 		codeEdit.addTextChangedListener(new VoteCodeTextWatcher());
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		searchButton.setOnClickListener(new VoteSearchClickListener());
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEdit.setOnEditorActionListener(new VoteCodeEditorActionListener());
+		// The box starts empty, which lists every record, so the button starts usable.
+		searchButton.setEnabled(isSearchableCode(codeEdit.getText()));
 	}
 
 	@Override
